The match score text "home:away" is assembled by hand in three places: once for the in-match HUD and twice for the half-time screen. If the score format ever changes, one copy could easily drift from the others, and then the centring width would no longer match the text actually drawn.

Today the HUD in drawGame passes bigDigits a string built with new StringBuffer(), appending homeScore, ":" and awayScore. The half-time branch of drawOverlay (resultType 10) builds that same string twice within one call. The first copy goes to bigDigits.measureWidth to work out the centred x. The second copy is the text that actually gets drawn. The three blocks are identical, but nothing ties them together. The pair in drawOverlay is the risky one, because the measured string and the drawn string have to stay equal for the centring to be right.

I want one private method, scoreText(), that returns the formatted score. drawGame calls it directly. drawOverlay calls it once into a local and uses that local for both measuring and drawing, so the width always belongs to the drawn text. I considered simply inlining scoreText() twice in drawOverlay, but building the string once per frame is simpler and makes it obvious that the same text is measured and drawn. A field updated on every goal would be another option. I reject it because the scores are public and Pitch increments homeScore and awayScore directly, so a cached string would go stale. Formatting on demand avoids that.

The output must not change. The x expression stays "132 - bigDigits.measureWidth(score) >> 1", which parses as (132 - width) >> 1 exactly as before. For a score of 2:1 the text is still "2:1" in both places. If its measured width were 24, the x would still be 54. For 0:0 both the HUD and the half-time screen still show "0:0". I leave the result-panel texts in showResult alone, since they print points, not the score. The drawGame call keeps its 5, 5 position and its trailing 0 argument.

A test could set homeScore and awayScore, paint state 1 and state 20 with resultType 10, and check that bigDigits receives "2:1" both times. It could also check that the half-time x equals (132 - measureWidth("2:1")) >> 1.

@@ -253,11 +253,7 @@
                         graphics,
                         5,
                         5,
-                        new StringBuffer()
-                                .append(Integer.toString(homeScore))
-                                .append(":")
-                                .append(Integer.toString(awayScore))
-                                .toString(),
+                        scoreText(),
                         0
                 );
                 // clockText always has the form "mm:ss", built in updateClock.
@@ -823,21 +819,12 @@
                         awayLogoY,
                         Graphics.TOP | Graphics.LEFT
                 );
+                String score = scoreText();
                 bigDigits.drawText(
                         graphics,
-                        132 - bigDigits.measureWidth(
-                                new StringBuffer()
-                                        .append(Integer.toString(homeScore))
-                                        .append(":")
-                                        .append(Integer.toString(awayScore))
-                                        .toString()
-                        ) >> 1,
+                        132 - bigDigits.measureWidth(score) >> 1,
                         vsY,
-                        new StringBuffer()
-                                .append(Integer.toString(homeScore))
-                                .append(":")
-                                .append(Integer.toString(awayScore))
-                                .toString(),
+                        score,
                         0
                 );
                 break;
@@ -850,6 +837,17 @@
                 menu.drawDialogBox(graphics, 20, 67, 92, 42);
                 break;
         }
+    }
+
+    /**
+     * Score in the form "home:away". For example, 2 home goals and 1 away goal give "2:1".
+     */
+    private String scoreText() {
+        return new StringBuffer()
+                .append(Integer.toString(homeScore))
+                .append(":")
+                .append(Integer.toString(awayScore))
+                .toString();
     }
 
     public void showResult(int resultType) {
